Reading an error report from a parcel always rebuilds every field, including its two bitmaps, its attached files and its raw byte array. Code that only wants the text and numbers still pays for those, and has no way to decline them. Let a caller choose, independently, to leave out the bitmaps, the files or the byte array when it sets up the reader. Whatever is left out should arrive as null, and all other fields should read as they do today. An unrecognised choice should be rejected with an IllegalArgumentException. Readers set up without any choice must behave exactly as now.

The creator has no settings at all today. It declares no constructor, so it only has the implicit public one, and each field id it recognises is rebuilt whenever it turns up in the parcel. Id 46 goes straight to ParcelReader.readParcelable with BitmapTeleporter.CREATOR, id 59 does the same with Bitmap.CREATOR, id 48 fetches FileTeleporter.CREATOR to build its elements, and id 23 fills a byte array.

Those four fields stand apart from the strings, ints and flags because they carry binary content. A decoded Bitmap can take a lot of memory, and the two teleporter types probably carry file descriptors that someone has to close afterwards. A caller that only wants to list or summarise reports gains nothing from any of it, yet cannot say so.

The format already provides what is needed to step over a field. The default branch takes the size from the header, or from the int that follows when the upper half is all ones, and moves the cursor past the payload. It never needs to understand the content. A field that the caller declines can therefore be treated exactly like a field with an unknown id, and its local keeps the null it would have if the field were absent.

I make the choice a property of the creator instead of a parameter of the read. createFromParcel(Parcel) is fixed by Parcelable.Creator, and an extra overload would have to duplicate or redirect the long switch. An instance with a final setting keeps one reading path and still works wherever a creator is accepted. The setting never changes after construction, so sharing such an instance between threads brings no new concern.

A single boolean would be smaller, but the three kinds are useful separately. A screen that shows a picture next to the text wants the bitmaps but not the files, while a text export wants neither. I use an int of combinable bits, SKIP_BYTES, SKIP_BITMAPS and SKIP_FILES, in the usual platform manner. Ids 46 and 59 share one bit, because a caller who declines bitmaps would be surprised to receive one through the other field.

Another possibility is to accept arbitrary field ids and test them once at the top of the loop. That is less code, but it makes callers write raw numbers such as 46 and 59, and it allows them to drop an int field and then read 0 as if it were real data. Named groups covering only fields whose absence is null avoid both problems. A maximum size is tempting as well, but a payload that merely refers to shared memory or a descriptor can be small in the parcel while being costly to open, so the encoded size is a poor guide.

The constructor refuses bits it does not know. Passing 8, for example, throws IllegalArgumentException with the message "Unknown skip flags: 0x8", and passing 9 gives the same text, since only the unknown part is reported. Ignoring such bits would leave a caller believing something was declined when it was still being read.

Adding a constructor with an argument removes the implicit one, so an explicit public constructor without arguments has to exist. ErrorReport initialises its CREATOR constant with new ErrorReportCreator(), and that must compile and behave as before. The explicit constructor passes 0, no bit is set, every new test is false, and all four fields take the path they take now. This also means that reports unpacked by the platform through that constant are still read in full; the option serves code that creates its own reader.

For the skipping itself I move the arithmetic of the default branch into a small helper and call it from that branch and from the four cases. Order matters in it: the extended size int must be consumed before dataPosition is read, or the jump lands four bytes short. The present expression relies on left-to-right evaluation for this, whereas separate statements make the order plain. Having one copy of that rule is better than repeating a subtle expression five times.

Take a header of 0xFFFF003B at position 100, followed by a size int of 70000. The low half is 59, so the present lines call readParcelable with Bitmap.CREATOR. With SKIP_BITMAPS set, the header read leaves the cursor at 104, the size int moves it to 108, and the helper jumps to 70108, where the next header begins. The bitmap stays null. Without the bit, the same readParcelable call happens as today.

For an unknown id the outcome must not move at all. A header of 0x0010003C at position 100 has id 60 and size 16. The present expression adds 16 to 104 and sets the cursor to 120, and the helper reaches 120 by the same sum. A size of zero is harmless too, because the jump then goes to where the cursor already is.

In the byte array and file cases the check comes first inside the block and breaks out, before any size is decoded. That placement is important, because the helper consumes the extended size int itself and would misread the payload if the case had already taken it. The two bitmap cases are single calls, so a plain if and else is enough there. When an id is repeated, every occurrence is skipped, so the value cannot slip in through a later one.

A few comments have to follow the behaviour. The note saying that nested Parcelable fields are handed to ParcelReader is no longer the full story for 46 and 59, and the one explaining the null for id 46 gains a second cause. The documentation should also say that a declined field cannot be told apart from an absent one, since the resulting report simply holds null. A caller that later writes such a report out again probably loses the content, so that deserves a sentence as well.

A test should write one report with all four binary fields and some ordinary fields after them, then read it with each bit alone, with all three together and with none. It should check that only the chosen fields are null, that the fields following a skipped one are intact, and that the cursor finishes at the same place as a full read. One case needs a payload with an extended size, since that is where a misplaced jump would show. Finally, the constructor should accept 0 and 7 and reject 8 and -1.

@@ -4,7 +4,8 @@
  * at a time and switching on the field id to fill a local of the matching type. Finally it passes
  * every local to the ErrorReport constructor in id order. Fields absent from the parcel keep their
  * defaults (null, 0 or false), and ids without a case are skipped using their encoded size, so
- * extra fields do not stop the read.
+ * extra fields do not stop the read. A creator built with skip flags steps over the chosen byte
+ * array, bitmap and file fields in the same way, and the constructor receives null for them.
  */
 package com.google.android.gms.feedback;
 
@@ -23,10 +24,58 @@
 /**
  * Implements the raw, ungeneric Parcelable.Creator, so both methods are declared to return Object
  * even though they produce ErrorReport instances.
+ *
+ * By default every known field is rebuilt. A caller that has no use for the binary content of a
+ * report can pass a combination of the SKIP_ flags to the constructor, and the matching fields are
+ * then stepped over without being decoded. A field left out this way is null in the report, so it
+ * cannot be told apart from one that was never in the parcel; a report read like this should not
+ * be written out again as a replacement for the full one.
  */
 public final class ErrorReportCreator
   implements Parcelable.Creator
 {
+  /**
+   * Leaves out the byte array field (id 23).
+   */
+  public static final int SKIP_BYTES = 1;
+
+  /**
+   * Leaves out both bitmap fields: the BitmapTeleporter (id 46) and the Bitmap (id 59).
+   */
+  public static final int SKIP_BITMAPS = 1 << 1;
+
+  /**
+   * Leaves out the FileTeleporter array (id 48).
+   */
+  public static final int SKIP_FILES = 1 << 2;
+
+  private static final int ALL_SKIP_FLAGS = SKIP_BYTES | SKIP_BITMAPS | SKIP_FILES;
+
+  // Combination of the SKIP_ flags; 0 means that every known field is read.
+  private final int skipFlags;
+
+  /**
+   * Creates a creator that reads every known field.
+   */
+  public ErrorReportCreator()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a creator that leaves out the fields chosen by skipFlags.
+   *
+   * @param skipFlags 0, or any combination of SKIP_BYTES, SKIP_BITMAPS and SKIP_FILES
+   * @throws IllegalArgumentException if skipFlags contains any other bit
+   */
+  public ErrorReportCreator(int skipFlags)
+  {
+    int unknownFlags = skipFlags & ~ALL_SKIP_FLAGS;
+    if (unknownFlags != 0)
+      throw new IllegalArgumentException("Unknown skip flags: 0x" + Integer.toHexString(unknownFlags));
+    this.skipFlags = skipFlags;
+  }
+
   @Override
   public final Object[] newArray(int size)
   {
@@ -36,8 +85,34 @@
   }
 
   /**
+   * Tells whether the fields covered by the given SKIP_ flag are to be left out.
+   */
+  private boolean skips(int flag)
+  {
+    return (skipFlags & flag) != 0;
+  }
+
+  /**
+   * Moves the cursor past the payload of the field whose header has just been read. Nothing of the
+   * field may have been consumed after the header, because an extended size int is read here.
+   */
+  private static void skipField(Parcel parcel, int header)
+  {
+    int size;
+    if ((0xFFFF0000 & header) == -65536)
+      size = parcel.readInt();
+    else
+      size = header >>> 16;
+    // The position is taken only after any extended size int, so the jump is measured from the
+    // first byte of the payload.
+    int start = parcel.dataPosition();
+    parcel.setDataPosition(size + start);
+  }
+
+  /**
    * Reads one ErrorReport starting at the parcel's current position, and leaves the cursor no
-   * earlier than the end position returned by readHeader.
+   * earlier than the end position returned by readHeader. Fields chosen by the skip flags are
+   * stepped over and stay null; the cursor moves past them all the same.
    */
   @Override
   public final Object createFromParcel(Parcel parcel)
@@ -122,7 +197,8 @@
       switch (c)
       {
       // Nested Parcelable fields (ids 2, 46, 52, 53 and 59) are handed to ParcelReader with the
-      // header and the type's CREATOR, so their size decoding happens there and not inline.
+      // header and the type's CREATOR, so their size decoding happens there and not inline. With
+      // SKIP_BITMAPS set, ids 46 and 59 go to skipField instead.
       case 2:
         applicationErrorReport = ParcelReader.readParcelable(parcel, header, ApplicationErrorReport.CREATOR);
         break;
@@ -463,6 +539,12 @@
       }
       case 23:
       {
+        // Checked before the size is decoded, because skipField decodes it itself.
+        if (skips(SKIP_BYTES))
+        {
+          skipField(parcel, header);
+          break;
+        }
         int size;
         if ((0xFFFF0000 & header) == -65536)
           size = parcel.readInt();
@@ -742,9 +824,12 @@
         break;
       }
       case 46:
-        // The BitmapTeleporter is rebuilt through its own CREATOR; if id 46 is absent, the
-        // constructor receives null.
-        bitmapTeleporter = ParcelReader.readParcelable(parcel, header, BitmapTeleporter.CREATOR);
+        // The BitmapTeleporter is rebuilt through its own CREATOR; if id 46 is absent or left out
+        // by SKIP_BITMAPS, the constructor receives null.
+        if (skips(SKIP_BITMAPS))
+          skipField(parcel, header);
+        else
+          bitmapTeleporter = ParcelReader.readParcelable(parcel, header, BitmapTeleporter.CREATOR);
         break;
       case 47:
       {
@@ -765,6 +850,12 @@
       }
       case 48:
       {
+        // As with id 23, the check comes before the size is decoded.
+        if (skips(SKIP_FILES))
+        {
+          skipField(parcel, header);
+          break;
+        }
         // The creator is fetched before the size is decoded, but it is used only when the payload
         // is non-empty.
         Parcelable.Creator<FileTeleporter> fileTeleporterCreator = FileTeleporter.CREATOR;
@@ -898,14 +989,16 @@
       case 59:
         // Id 59 is the highest id the reader handles, so any larger id falls through to the
         // default case.
-        bitmap = ParcelReader.readParcelable(parcel, header, Bitmap.CREATOR);
-        break;
-      // Skips using the same size decoding as the string cases. Java evaluates the left operand of
-      // + first, so any extended size int is consumed before dataPosition is read, and the jump is
-      // measured from the payload's first byte. Id 1, which has no case, is skipped this way too.
+        if (skips(SKIP_BITMAPS))
+          skipField(parcel, header);
+        else
+          bitmap = ParcelReader.readParcelable(parcel, header, Bitmap.CREATOR);
+        break;
+      // Skips using the same size decoding as the string cases. Id 1, which has no case, is skipped
+      // this way too.
       default:
         // Unknown field: skip over it
-        parcel.setDataPosition(((0xFFFF0000 & header) == -65536 ? parcel.readInt() : header >>> 16) + parcel.dataPosition());
+        skipField(parcel, header);
         break;
       }
     }
